The two reporting methods that take their payload as text, reportEvent and reportEventJson, each carry their own copy of the same JSON handling: start from null, parse if there is text, print the stack trace if it is malformed. Nothing keeps the copies in step, so a later change to how bad payload text is treated could easily reach one method and miss the other. That rule should live in one place. Reporting must behave as it does today for valid, null and malformed text, and the public methods must keep their signatures.

Both reportEvent and reportEventJson start with the usual PatchProxy check and then run an identical stretch of code. They declare params as null, enter a try, build a JSONObject only when json is not null, and print the stack trace on a JSONException. Only the last statement differs: reportEvent hands the result to reportEventObject, while reportEventJson hands it to reportEventWithOptions along with reportToSdk and a literal true.

The duplication matters because that stretch holds a decision, not just plumbing. It says that malformed text does not stop an event from being reported, and that null text is a normal input that leaves no trace. With two copies, someone who changes that decision in one method gets no hint that the other exists, and the two entry points would then treat the same bad string differently.

I will move the parsing into a private static helper, parseParams, which takes the nullable text and returns a nullable JSONObject. Each public method then shrinks to its redirect check and one forwarding call. Inside the helper, early returns replace the mutable local: null in gives null out, good text gives the parsed object, and the catch block prints the trace and returns null. The signatures of the two public methods and the arguments they forward stay as they are.

The code suggests another route, which is to have reportEvent call reportEventJson, or the reverse. I don't want that. The two forward to different methods, and reportEventJson always passes true as its last argument, so reportEvent could not go through it without changing how its events are routed. Going through another public method would also put a second redirect check in the path, with a different key, so a redirect installed for one method could start affecting the other. Sharing only the parsing avoids both effects.

The class comment needs attention too. It says that every method passes its arguments to PatchProxy.proxy with a per-method key. The helper won't do that: both of its callers have already made that check before they reach it, and I have no business making up a key for it. So the comment has to name the exception, and the helper's own comment should give the reason. The parse still happens after the redirect check, so a redirected call returns without touching the text, just as now.

Take the text {"a":1} passed to reportEvent. Today params becomes an object holding a with value 1, and that object goes to reportEventObject. With the helper the same object is built and passed straight on. Take {bad instead: today the constructor throws a JSONException, the trace is printed and params is still null, so null is forwarded. With the helper the catch block prints the trace and returns null, so the forwarded value is again null. Passing null skips the constructor in both forms and prints nothing.

An empty string is not null, so it still reaches the constructor, is rejected there as malformed, and ends up as null after a printed trace. The catch stays limited to JSONException, so anything else would propagate as it does now. The one thing that shifts is that a printed trace gains a frame for the helper, which I don't expect anything to depend on. The editor code that reports through reportEventObject with a ready-made JSONObject and the behavior category never goes through text parsing, so it is unaffected.

A test should pin both text entry points with the same three inputs: valid text, null and malformed text. For each, it should check that the event still goes out and that the payload fields survive when the text is valid. It should also check that reportEventJson with reportToSdk false keeps passing that false along, since its forwarding line is being rewritten. How a null payload is filled in further down probably belongs to reportEventWithOptions, and nothing here alters what that method receives.

@@ -20,9 +20,9 @@
 import org.json.JSONObject;
 
 /**
- * Every method here first passes its arguments to PatchProxy.proxy, along with the static redirect
- * hook and a per-method key. A non-null result makes the method return at once without running its
- * own body.
+ * Every method here except the private helper parseParams first passes its arguments to
+ * PatchProxy.proxy, along with the static redirect hook and a per-method key. A non-null result
+ * makes the method return at once without running its own body.
  */
 public class ApplogEvents {
     public static ChangeQuickRedirect redirect;
@@ -152,15 +152,7 @@
         if (PatchProxy.proxy(new Object[]{event, json, category}, null, redirect, true, "4e57e9e968e8b7c38ed516f85cab5ed2") != null) {
             return;
         }
-        JSONObject params = null;
-        try {
-            if (json != null) {
-                params = new JSONObject(json);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        reportEventObject(event, params, category);
+        reportEventObject(event, parseParams(json), category);
     }
 
     /**
@@ -171,15 +163,7 @@
         if (PatchProxy.proxy(new Object[]{event, json, category, new Byte(reportToSdk ? (byte) 1 : (byte) 0)}, null, redirect, true, "c973aada80811cfb83be0982f17ed56a") != null) {
             return;
         }
-        JSONObject params = null;
-        try {
-            if (json != null) {
-                params = new JSONObject(json);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        reportEventWithOptions(event, params, category, reportToSdk, true);
+        reportEventWithOptions(event, parseParams(json), category, reportToSdk, true);
     }
 
     /**
@@ -226,6 +210,24 @@
     }
 
     /**
+     * Turns the text payload of reportEvent and reportEventJson into a JSONObject. Null text gives
+     * null without any output; malformed text prints a stack trace and also gives null. There is
+     * no PatchProxy check here, because both callers have already made theirs.
+     */
+    @Nullable
+    private static JSONObject parseParams(@Nullable String json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * The log line is built from params' current text, so on the business call it shows the
      * payload before the SDK fields are added.
      */
